Each callback runs one of a few named actions ("test", "save" or "initialize"), or else clears the status and starts observing the dialog. But the only place that knows which action a given switchId stands for is inside the invoke switch. Code that builds these callbacks, for example to label a button or report what was triggered, has no way to ask. Callbacks should expose their action name without running anything.

Today invoke switches on switchId. Cases 0, 1 and 2 each call LocationHelper.runAction with the same scope, the seven other states, app and resultState, and differ only in the trailing string: "test", "save" or "initialize". Every other value, including the 3 that the second constructor always sets, goes to the default branch. That branch sets statusState to false and hands dialogState, resultState and a new BackupLambda to ListComponentsUi.observeValue. The mapping from switchId to action string exists only as literals buried in three near-identical calls. Anything outside the callback that wants to know what a callback will do has to copy that mapping. Those copies would drift as soon as a case changes.

I want a public method that returns the action string for this callback, or null when switchId takes the default branch, and I want invoke to use it. Then the mapping lives in one place, and invoke cannot disagree with what callers are told. I could instead store the string in a new field set by the constructors. But the second constructor has no action at all, and every final field would have to be assigned in both constructors. Deriving the name from switchId needs no new state, leaves both constructor signatures alone, and keeps the existing rule that only 0, 1 and 2 select runAction. The three runAction calls then collapse into one call that passes the returned string. The default branch keeps its exact statements and comment, now under the null case.

For edge cases, a null return has to mean exactly what the default label meant before. That covers 3, and also negative values or anything above 2 passed through the first constructor. The switch in the new method therefore keeps a default that returns null, and invoke checks for null instead of trying to list the observing ids. The method reads only the final switchId, so it is safe to call before, after or instead of invoke, and calling it has no side effects on any state. The switchId field comment ("A value of 0, 1 or 2 picks a runAction string") stays true. So does the class comment. The comment about the three calls sharing arguments needs rewording, because there is now a single call.

Take switchId 1. Today invoke calls runAction with "save", and there is no other way to learn "save". With the new method, getActionName returns "save", and invoke calls runAction with that same "save" and the same other arguments in the same order. Take a callback from the second constructor, with switchId 3. getActionName returns null, and invoke sets statusState to false and calls observeValue with dialogState, resultState and a BackupLambda tagged 1, just as before. A value like 7 also yields null and the observing branch.

A test should check that ids 0, 1 and 2 give "test", "save" and "initialize". It should check that 3, 7 and -1 give null. And it should check that invoke still forwards the same string to runAction that getActionName reports.

@@ -69,27 +69,36 @@
 
     @Override
     public final Object invoke() {
-        switch (this.switchId) {
-            case 0:
-                // The three runAction calls pass the same arguments in the same order and differ
-                // only in the trailing string.
-                LocationHelper.runAction(this.scope, this.statusState, this.dataState, this.listState, this.filterState, this.loadingState, this.errorState, this.dialogState, this.app, this.resultState, "test");
-                break;
-            case 1:
-                LocationHelper.runAction(this.scope, this.statusState, this.dataState, this.listState, this.filterState, this.loadingState, this.errorState, this.dialogState, this.app, this.resultState, "save");
-                break;
-            case 2:
-                LocationHelper.runAction(this.scope, this.statusState, this.dataState, this.listState, this.filterState, this.loadingState, this.errorState, this.dialogState, this.app, this.resultState, "initialize");
-                break;
-            default:
-                // statusState is cleared before observing starts. BackupLambda gets scope, data,
-                // list, app, filter, loading and error, plus the tag 1. Dialog and result go to
-                // observeValue directly instead.
-                this.statusState.setValue(Boolean.FALSE);
-                ListComponentsUi.observeValue(this.dialogState, this.resultState, new BackupLambda(this.scope, this.dataState, this.listState, this.app, this.filterState, this.loadingState, this.errorState, 1));
-                break;
+        String actionName = getActionName();
+        if (actionName != null) {
+            // Every runAction action passes the same arguments in the same order and differs
+            // only in the trailing string, which getActionName picks from switchId.
+            LocationHelper.runAction(this.scope, this.statusState, this.dataState, this.listState, this.filterState, this.loadingState, this.errorState, this.dialogState, this.app, this.resultState, actionName);
+        } else {
+            // statusState is cleared before observing starts. BackupLambda gets scope, data,
+            // list, app, filter, loading and error, plus the tag 1. Dialog and result go to
+            // observeValue directly instead.
+            this.statusState.setValue(Boolean.FALSE);
+            ListComponentsUi.observeValue(this.dialogState, this.resultState, new BackupLambda(this.scope, this.dataState, this.listState, this.app, this.filterState, this.loadingState, this.errorState, 1));
         }
         // Function0 must return an Object, and Unit.INSTANCE is Kotlin's value for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string that invoke passes to LocationHelper.runAction, or null when switchId
+     * takes the default branch and observes dialogState instead. Calling it runs nothing.
+     */
+    public final String getActionName() {
+        switch (this.switchId) {
+            case 0:
+                return "test";
+            case 1:
+                return "save";
+            case 2:
+                return "initialize";
+            default:
+                return null;
+        }
+    }
 }
